The tests for template transfer say nothing about which flavors a dragged template advertises. They also leave the selection rules loosely pinned. A selection with an edge is only checked when the edge is picked alone. Nothing says a lone location must come without edges, or that picking an edge together with its ends must not copy those locations twice. Nothing checks that a selective copy leaves the source template and the document's template list untouched. These cases should be covered, so that changes to the transferable's flavor list or to how it gathers a selection are caught.

Today the file checks five things. A dragged whole template yields PNG, GIF, PDF and SVG bytes. A whole-template transferable's XML flavor starts with location A. An unknown flavor throws UnsupportedFlavorException. A lone edge selection brings both its locations into the copy. An LSC selection is drawn at the size an LscImagePanel prefers. All of these go through getTransferData. The other half of the Transferable contract is getTransferDataFlavors and isDataFlavorSupported, and that half is never touched.

That half matters. A drop target or the clipboard usually asks isDataFlavorSupported before it asks for data, and it looks at getTransferDataFlavors to decide which representation to take. Suppose PNG export works through getTransferData but PNG_FLAVOR is missing from the advertised list. Then a paste target would never ask for it, and every test here would still pass. So I want a test that drags template 0 and checks three things. The advertised array is not empty. Every flavor in it answers true to isDataFlavorSupported. The three exporter flavors used in the export test, PNG_FLAVOR, PIC_FLAVOR and PDF_FLAVOR, are supported. The same unknown "image/x-unknown" flavor used in unregisteredTypeIsRefused must answer false.

I considered also asserting that DataFlavor.imageFlavor and XML_FLAVOR are supported on a drag. The existing tests only read the image after buildCopy on a transferable built straight from a template. The drag path goes through drag in the handler test, and it may or may not have built the copy. I do not want to pin behaviour the file itself never relies on. So the supported set I name is exactly what wholeTemplatesExportThroughTheRegisteredExporters already reads through the same drag. The SVG flavor is built ad hoc there rather than taken from SETTINGS. I leave it to the loop over the advertised list instead of constructing it a second time.

The selection side has the larger gap. selectiveCopyHoldsTheSelectionAndItsEdgesEnds shows that an edge pulls its source and target along. It reads the copy back through PLAINTEXT_FLAVOR and parse. It finds A, B and the edge, with the edge as the template's last child. The comment there claims this shows the copy holds exactly these three nodes. But the assertions only fix the first three nodes and the last one, and the third being an edge already follows from the cast. If the copy held a duplicated A between B and the edge, then b.getNext() would not be the edge and the cast would fail. That catches one shape of error but not every one. A plain count of siblings from the first copied node is more direct, and it makes the comment true by construction.

So I add a small helper that counts a node and all its following siblings through getNext, the same walk the test already does by hand. It takes the first node rather than the templates container. The file only ever calls getFirst and getLast on whatever getTemplates returns, and a Node parameter keeps me to types the file already uses.

With the helper, the existing edge test gets a firm assertion that exactly three nodes come from a. It also checks that the original template is untouched. I count P1's children from p1.getFirst() before the selection and compare after the plain-text flavor has been read. I also check that names(document) is still "P1,P2,S1". The whole-template export test already asserts that list for drags. A selective copy goes through addElement and buildCopy instead. If buildCopy ever reparented the selected nodes into the copy instead of cloning them, P1 would lose children and nothing would notice. This is the case where I most want the source to stay as it was. Moving an edge into the copy would leave it pointing at the original locations.

Two new selective cases follow from the rules the existing test implies. First, a lone location. p1.getFirst() is probably location A, since the whole-template XML node's first child is A and that node is presumably a copy of P1's children. Selected alone, A has no edge that was chosen, so the copy should hold just A. Read back through the plain-text flavor, copy.getTemplates().getFirst() must be named "A" and the sibling count from it must be 1. I also check the image flavor draws something, as the edge test does. Otherwise a copy that drops the location to nothing could still yield one node after parse yet be blank.

Second, the edge chosen before its own ends. The existing test selects only the edge, so buildCopy must add the ends on its own. When the user drags a box around an edge and both locations, the ends are in the selection explicitly as well. In select the elements are added one by one before buildCopy. If the ends were gathered naively, A and B would appear twice. I put the edge first and then p1.getFirst() and p1.getFirst().getNext(). The second is probably B, given that the lone-edge copy lists A then B. Edge-first order is the harder one: by the time A and B are added, they have probably already been marked as needed by the edge. The expected copy is the same as in the lone-edge test. A and B come first, the edge's source is a and its target is b, and there are three siblings in all.

For a concrete picture, take the lone-location selection. Under the present file nothing runs it, so a copy of A followed by B and the edge would pass every test. Under the new lines siblings(a) returns 3 for that copy against an expected 1, and the test fails. For the edge-first selection, a duplicating copy would look like A, B, A, B, edge. Today's lone-edge test never exercises that order. In the new test, b.getNext() is A again, so the cast to Edge throws ClassCastException and fails the test. A copy of A, B, edge passes with a count of 3.

The LSC test also selects parts of S1 and builds a copy of them. I append the same document check there: after the image is drawn and measured, names(document) must still be "P1,P2,S1". I do not count S1's children before and after. The LSC structure of train, gate, prechart and parts is looser in this file. Its selection deliberately skips one child, and I would rather not assume how many children S1 has. The template list check is enough to catch the copy swallowing or renaming the template.

Nothing else needs to move. The one new import is assertFalse, needed for the unknown flavor. Everything else uses Transferable, DataFlavor, Node, Edge and AbstractTemplate, which are already imported, and helpers already statically imported from the handler test. The header comment describes what the class checks, so it has to mention advertised flavors and the new selection rules, or it would undersell the file. The comment on the edge test's last assertion changes to say what the count shows, since the count now does the work the comment claimed.

No existing assertion is removed or weakened. unregisteredTypeIsRefused keeps its expected exception. The export loop still covers indices 0 and 2. The edge test keeps every check it had and gains the count and the source-unchanged checks.

@@ -2,9 +2,11 @@
  * Checks what TemplateTransferable offers as data for a template or a selection from it. A whole
  * template dragged from the tree must export PNG, GIF, PDF and SVG bytes and leave the document's
  * templates as they were. Its XML flavor must hold its nodes, and an unknown flavor must be
- * refused. A one-edge selection must copy both locations the edge joins, and an LSC selection must
- * be drawn at the size an LscImagePanel asks for. Each test gets a fresh document parsed from
- * MODEL and a tree built on it.
+ * refused and not advertised, while every advertised flavor is supported. A one-edge selection
+ * must copy both locations the edge joins, once each even when they are selected too; a lone
+ * location comes without edges, and no selection changes the document it was taken from. An LSC
+ * selection must be drawn at the size an LscImagePanel asks for. Each test gets a fresh document
+ * parsed from MODEL and a tree built on it.
  */
 package app.editor.transfer;
 
@@ -14,6 +16,7 @@
 import static app.editor.transfer.TemplateTransferHandlerTest.parse;
 import static app.editor.transfer.TemplateTransferHandlerTest.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.uppaal.model.core2.AbstractTemplate;
@@ -74,6 +77,15 @@
 		return false;
 	}
 
+	/** How many nodes there are from the given one to the last of its siblings. */
+	private static int siblings(Node first) {
+		int count = 0;
+		for (Node n = first; n != null; n = n.getNext()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static TemplateTransferable select(Element... elements) {
 		TemplateTransferable t = new TemplateTransferable();
 		for (Element e : elements) {
@@ -115,10 +127,26 @@
 	}
 
 	@Test
+	public void advertisedFlavorsAreSupported() throws Exception {
+		Transferable t = drag(tree, 0);
+		DataFlavor[] flavors = t.getTransferDataFlavors();
+		assertTrue(flavors.length > 0);
+		for (DataFlavor flavor : flavors) {
+			assertTrue(t.isDataFlavorSupported(flavor));
+		}
+		// The exporter flavors read above are on offer, and the unknown one is not.
+		assertTrue(t.isDataFlavorSupported(SETTINGS.PNG_FLAVOR));
+		assertTrue(t.isDataFlavorSupported(SETTINGS.PIC_FLAVOR));
+		assertTrue(t.isDataFlavorSupported(SETTINGS.PDF_FLAVOR));
+		assertFalse(t.isDataFlavorSupported(new DataFlavor("image/x-unknown;class=\"[B\"")));
+	}
+
+	@Test
 	public void selectiveCopyHoldsTheSelectionAndItsEdgesEnds() throws Exception {
 		AbstractTemplate p1 = template(document, 0);
 		// The last child of P1 is its edge. Selecting only that edge must still bring both
 		// locations into the copy.
+		int before = siblings(p1.getFirst());
 		TemplateTransferable t = select(p1.getLast());
 		assertTrue(drawn((BufferedImage) t.getTransferData(DataFlavor.imageFlavor)));
 		// The plain-text flavor is model XML, so it parses back into a document.
@@ -129,9 +157,41 @@
 		assertEquals("B", b.getProperty("name"));
 		assertEquals(a, edge.getSource());
 		assertEquals(b, edge.getTarget());
-		// The edge being the template's last child, right after A and B, shows the copy holds
+		// The edge is the template's last child, right after A and B, and the copy holds
 		// exactly these three nodes.
 		assertEquals(edge, copy.getTemplates().getLast());
+		assertEquals(3, siblings(a));
+		// Copying clones the selection; P1 and the document keep what they had.
+		assertEquals(before, siblings(p1.getFirst()));
+		assertEquals("P1,P2,S1", names(document));
+	}
+
+	@Test
+	public void selectiveCopyOfALocationLeavesEdgesOut() throws Exception {
+		AbstractTemplate p1 = template(document, 0);
+		// The first child of P1 is location A. No edge is selected, so none is copied.
+		TemplateTransferable t = select(p1.getFirst());
+		assertTrue(drawn((BufferedImage) t.getTransferData(DataFlavor.imageFlavor)));
+		Document copy = parse((String) t.getTransferData(SETTINGS.PLAINTEXT_FLAVOR));
+		Node a = copy.getTemplates().getFirst();
+		assertEquals("A", a.getProperty("name"));
+		assertEquals(1, siblings(a));
+	}
+
+	@Test
+	public void selectedEndsOfASelectedEdgeAreCopiedOnce() throws Exception {
+		AbstractTemplate p1 = template(document, 0);
+		// The edge is added before its ends, which are then selected as well. Each location
+		// must still appear once in the copy.
+		TemplateTransferable t = select(p1.getLast(), p1.getFirst(), p1.getFirst().getNext());
+		Document copy = parse((String) t.getTransferData(SETTINGS.PLAINTEXT_FLAVOR));
+		Node a = copy.getTemplates().getFirst(), b = a.getNext();
+		Edge edge = (Edge) b.getNext();
+		assertEquals("A", a.getProperty("name"));
+		assertEquals("B", b.getProperty("name"));
+		assertEquals(a, edge.getSource());
+		assertEquals(b, edge.getTarget());
+		assertEquals(3, siblings(a));
 	}
 
 	@Test
@@ -149,5 +209,7 @@
 		panel.setTemplate((LscTemplate) t.getTransferData(SETTINGS.LSCTEMPLATE_FLAVOR));
 		assertEquals(panel.getPreferredSize(), new Dimension(image.getWidth(), image.getHeight()));
 		assertTrue(drawn(image));
+		// Copying the LSC parts must not rename, add or drop templates either.
+		assertEquals("P1,P2,S1", names(document));
 	}
 }
